The country check that decides whether a splash ad may show is written out twice: once for the disallowed list and once for the allowed list. Both copies turn the array into its JSON text and look for the country code inside it, and they sit in nested if/else blocks that are harder to read than the rules they encode. This should become one shared matching rule that both lists use, with a flatter flow, so the two cannot drift apart. Every combination of enabled flag, lists and country must give the same answer as today.

Today `shouldShowSplashAd` reads two arrays from the cached config. For `disallowed_countries` it checks that the array is non-null and non-empty, then runs `array.toString().contains(AppInfoUtils.getCountryCode(context))` in a nested `if`, logging and returning false on a hit. For `allowed_countries` it uses a three-way `if`/`else`: a missing array gives false, an empty one gives true, and otherwise it returns the same `toString().contains(...)` expression. The matching rule therefore exists twice, and the comment explaining it sits above the first copy only.

The cleanest step is a small private helper that takes the array and the `Context` and returns whether the country code appears in the array's JSON text. Both call sites use it, and the comment describing how matching works moves onto the helper, where it documents the one place the rule lives. The comment above the lists keeps only what stays true there: the disallowed list is checked first.

I am deliberately passing the `Context` rather than a country code fetched once at the top of the method. Fetching it up front would be neater, but it would call `AppInfoUtils.getCountryCode` in cases where the current code never does, for example when the disallowed list is empty and the allowed list is missing or empty. Those calls probably read locale or telephony state, and I do not want to change when that happens in a refactor. With the helper taking the context, the lookup still happens only at the moment a non-empty list is actually searched.

The disallowed branch collapses into one condition: `array != null && array.length() > 0 && containsCountry(array, context)`. Short-circuit evaluation keeps the order of checks exactly as it is, so a null or empty list never reaches the lookup. The length guard has to stay in the caller and not move into the helper, because the empty list `[]` would otherwise go through `contains` on the text "[]". If the code were ever empty, that would match and block every country. The allowed branch becomes an early `return false` for a null array, followed by `return array.length() == 0 || containsCountry(array, context);`, which covers the same three outcomes as the nested version.

I am not touching the substring semantics. Matching against the JSON text means a code like "US" also hits an entry "AUS". That is a real quirk, but the remote config is probably written with two-letter codes in mind. Changing the rule would change which users see ads, and that is not a simplification. Likewise, the absent-allowed-list-blocks behaviour and its comment, which contrasts it with DialogFactory, stay as they are.

Two examples show the behaviour is unchanged. With `enable` true, `disallowed_countries` set to ["CN","IR"] and country "IR", the old code finds "IR" in `["CN","IR"]`, logs and returns false. The new code makes the same single lookup through the helper and returns false with the same log line. With an empty disallowed list, `allowed_countries` set to ["US"] and country "US", the old code skips the first block, takes the else branch and returns true. The new code skips the first condition at the length check, passes the null check and returns `false || true`, which is true. With both lists empty, both versions return true without ever asking for the country code.

No callers need to change. The splash fragment calls `shouldShowSplashAd(context)` and stores the boolean in `adEnabled`, and the method's signature and results stay identical. `getSplashDelayMillis` and `getSplashString` are not involved. The `AppInfoUtils` and `JSONArray` imports remain in use by the helper.

A test should pin the full truth table through the public method: config disabled, disallowed hit, disallowed miss with allowed null, allowed empty, allowed hit and allowed miss. It should include the "AUS" substring case, so the preserved semantics are documented. Ideally it should also verify that the country code is not requested when both lists are empty.

@@ -70,28 +70,20 @@
             return false;
         }
 
-        // Countries match when the code appears in the array's JSON text, and the disallowed list
-        // is checked first.
+        // The disallowed list is checked first.
         JSONArray array = splashConfig.optJSONArray("disallowed_countries");
-        if (array != null && array.length() > 0) {
-            if (array.toString().contains(AppInfoUtils.getCountryCode(context))) {
-                DebugLog.log("SplashAdHelper", "within disallowed countries");
-                return false;
-            }
+        if (array != null && array.length() > 0 && containsCountry(array, context)) {
+            DebugLog.log("SplashAdHelper", "within disallowed countries");
+            return false;
         }
 
         array = splashConfig.optJSONArray("allowed_countries");
         // Unlike DialogFactory, an absent allowed list blocks the ad; only an empty list allows
         // every country.
-        if (array != null) {
-            if (array.length() == 0) {
-                return true;
-            } else {
-                return array.toString().contains(AppInfoUtils.getCountryCode(context));
-            }
-        } else {
+        if (array == null) {
             return false;
         }
+        return array.length() == 0 || containsCountry(array, context);
     }
 
     public static String getSplashString(String key) {
@@ -102,4 +94,10 @@
 
         return result;
     }
+
+    // Countries match when the code appears in the array's JSON text. The code is looked up only
+    // when a list is actually searched.
+    private static boolean containsCountry(JSONArray countries, Context context) {
+        return countries.toString().contains(AppInfoUtils.getCountryCode(context));
+    }
 }
